The subject list tests only narrow the list in one order: course first, then grade. Nothing shows that picking grade first reaches the same tile, or that a grade picked while the list is empty still applies once the course filter is cleared. The risk dialog is only checked once and never closed. The refresh and empty-state checks stop at item counts, so a wrong first page or a refresh layout left hidden would still pass. These tests should pin down that the filters combine no matter the order they are picked in, that leaving the empty state restores the list, and that the risk dialog can be opened again.

The class drives the subject list screen through a few helpers. open builds the activity and waits for 10 items. pick clicks one of the two filter labels and then clicks an entry in the popup grid. openRow clicks a row's xueke_relative area and returns the started intent after checking that it targets HotSubjectActivity. Four tests build on these, and between them they already tell me several facts about the test server's data. Course position 5 followed by grade position 1 leaves one tile, with subject id 5, course 编程 and grade 小学. Grade position 2 on its own gives 4 tiles, and the third of them reads "初中\n科学\n". Course position 1 matches nothing. Course position 0 shows all 10 again, and that list starts "小学\n数学".

The gaps are about how these pieces combine, not about new data. Filtering is only ever done course-first. If the screen let the second pick replace the first instead of combining with it, course 5 then grade 1 could still happen to land on one tile, but grade 1 then course 5 would expose the problem. The empty state is entered and left using the course filter alone. So nothing checks that a grade picked while nothing matches is remembered. It could be dropped with the empty result, or applied wrongly when the course goes back to 0.

The risk dialog is checked once, inline in the first test, and never dismissed. A screen that builds the dialog once and can't show it again after it closes would pass today. There are smaller soft spots too. The refresh at the end of the paging test only waits for the count to return to 10, so a refresh that kept page two's items in some other order of ten would pass. The empty-state test checks that the refresh layout gets hidden, but not that it comes back.

I want each new expectation to follow from facts the tests already state, rather than from server data I'd be guessing at. Reversing the filter order fits that. Filters that combine by intersection must give the same single tile whatever the order. That tile's row should then start with its grade and then its course, "小学\n编程", because the rows I know of read grade first: the first tile is "小学\n数学" and the third grade-2 tile is "初中\n科学\n". The empty case is similar. Course 0 means "all courses", so course 0 with grade 2 should match grade 2 alone, which is 4 tiles whose third row is "初中\n科学\n".

Two checks repeat across the tests, so I'll turn them into helpers. One is the set of intent extras: subjectkid, subjectKname and subjectCname. The other is the risk dialog sequence: click risk_text, take ShadowDialog.getLatestDialog(), require it to be showing, and require its android.R.id.message text to start with "平台机构频道". assertSubject takes the intent, the id, the course and the grade. openRisk returns the dialog after its assertions. The first test's three assertEquals lines become one assertSubject(openRow(0), 5, "编程", "小学"), and its risk block becomes openRisk(). Every check the first test made is still made, just through the helpers, so nothing is loosened.

For the reversed order, the test picks grade 1 and then course 5, and it doesn't wait in between. I don't know how many tiles grade 1 alone gives, so there is no count I could honestly wait for. The final wait then has to be strict enough that no intermediate state can satisfy it. It requires a count of 1, a laid-out row 0, and that row's text starting with "小学\n編程"… more exactly "小学\n编程". A grade-only page would have to collapse to exactly that one tile to match. After the wait, assertSubject(openRow(0), 5, "编程", "小学") pins the same subject the course-first test reaches.

The risk of picking without waiting is that a response for grade-only arrives after the combined one. If that happens the strict wait would time out, not pass by mistake, which is the failure mode I'd rather have. The existing first test also moves on to its second pick only after a count wait, and the screen probably handles requests in order, so I accept this.

For the empty state, the test picks course 1 and waits for subject_image_gone to be visible. It then picks grade 2. Course 1 still matches nothing, so the empty image must stay visible, and I assert that right away. That check is weak on its own, because the request may still be in flight. The real check comes next: pick course 0 and wait for the empty image to be GONE, the count to be 4 and row 2 to exist. Then the refresh layout must be VISIBLE and the third row must read "初中\n科学\n". If the grade had been lost while the list was empty, course 0 would bring back all 10. The count of 4 would then never arrive and the test would fail.

The risk dialog test opens the dialog through openRisk, dismisses it, and asserts assertFalse(first.isShowing()). It then calls openRisk again, which repeats the showing and message checks on whatever dialog is now the latest. I deliberately don't require a new Dialog instance, because reusing one is fine as long as it shows again. I also don't assert anything about first after the second opening, since first and second may be the same object. This needs a static import of assertFalse, placed beside assertEquals and assertTrue.

Take an example run of the paging test. At present the final refresh after 11 items passes as soon as the count reads 10. With the new line it also needs texts(list) to start with "小学\n数学", which is the first page's opening as the empty-state test shows it. If the refresh kept the eleventh tile at the top, the count could still be 10 but the text would not match. The comment above it gets the same wording so it stays true.

In the empty-state test, the recovery line currently checks the count, the image and the first texts. I add an assertion that sub_smartfresh is VISIBLE again, because the test has already shown it becomes GONE, and leaving it GONE would make ten loaded tiles invisible. The comment there changes to say the refresh layout returns.

In the grade-2 test I add a check that subject_image_gone is GONE once the 4 tiles are in. A non-empty filtered result must not show the empty image alongside its tiles. Its comment mentions this as well.

The header comment has to follow the file. It now names both filter orders, closing and reopening the risk dialog, and the grade picked during the empty state. It also lists openRisk among the helpers that rely on open having set screen. No production code, helper signature or existing expectation changes. The existing tests only gain checks, and the three new tests reuse open, pick, openRow and the Views helpers in the same way the file already does.

@@ -1,8 +1,9 @@
 /*
  * Drives the subject list screen against the test server. It covers the first page of 10 tiles,
- * the course and grade popups that narrow it, tiles that open a subject screen with its id and
- * names, and the risk dialog. It also covers paging after a failed request and the empty state.
- * open must run first because it sets screen and list, which pick and openRow use.
+ * the course and grade popups that narrow it in either order, tiles that open a subject screen with
+ * its id and names, and the risk dialog, which can be closed and opened again. It also covers paging
+ * after a failed request, the empty state, and a grade picked while the list is empty.
+ * open must run first because it sets screen and list, which pick, openRow and openRisk use.
  */
 package com.example.wangxuezhijia.activity.subactivity;
 
@@ -30,6 +31,7 @@
 import static com.example.wangxuezhijia.Views.row;
 import static com.example.wangxuezhijia.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,22 @@
         return intent;
     }
 
+    /** Requires the intent to carry the subject id and the course and grade names. */
+    private static void assertSubject(Intent intent, int id, String course, String grade) {
+        assertEquals(id, intent.getIntExtra("subjectkid", 0));
+        assertEquals(course, intent.getStringExtra("subjectKname"));
+        assertEquals(grade, intent.getStringExtra("subjectCname"));
+    }
+
+    /** Clicks the risk text and requires a showing dialog whose message begins with the platform notice. */
+    private Dialog openRisk() {
+        screen.findViewById(R.id.risk_text).performClick();
+        Dialog risk = ShadowDialog.getLatestDialog();
+        assertTrue(risk.isShowing());
+        assertTrue(((TextView) risk.findViewById(android.R.id.message)).getText().toString().startsWith("平台机构频道"));
+        return risk;
+    }
+
     @Test
     public void courseAndGradeNarrowTheListAndATileOpensItsSubject() throws Exception {
         open();
@@ -73,16 +91,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         pick(R.id.clazz_text, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        Intent subject = openRow(0);
-        assertEquals(5, subject.getIntExtra("subjectkid", 0));
-        assertEquals("编程", subject.getStringExtra("subjectKname"));
-        assertEquals("小学", subject.getStringExtra("subjectCname"));
+        assertSubject(openRow(0), 5, "编程", "小学");
 
         // The risk text must open a dialog whose message begins with the platform notice.
-        screen.findViewById(R.id.risk_text).performClick();
-        Dialog risk = ShadowDialog.getLatestDialog();
-        assertTrue(risk.isShowing());
-        assertTrue(((TextView) risk.findViewById(android.R.id.message)).getText().toString().startsWith("平台机构频道"));
+        openRisk();
     }
 
     @Test
@@ -106,10 +118,12 @@
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(3, openRow(10).getIntExtra("subjectkid", 0));
-        // Back at the top, a refresh brings the list back to its first page.
+        // Back at the top, a refresh brings the list back to its first page, which again starts
+        // with 小学 and 数学.
         list.scrollBy(0, -100000);
         pull(refresh, true);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(texts(list).startsWith("小学\n数学"));
     }
 
     @Test
@@ -117,22 +131,66 @@
         open();
         View empty = screen.findViewById(R.id.subject_image_gone);
         // Course position 1 matches nothing, so the empty image shows and the refresh layout is
-        // hidden. Position 0 then shows all 10 again, starting with 小学 and 数学.
+        // hidden. Position 0 then shows all 10 again, starting with 小学 and 数学, in a refresh
+        // layout that is visible again.
         pick(R.id.sub_text, 1);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.sub_smartfresh).getVisibility());
         pick(R.id.sub_text, 0);
         waitFor(() -> empty.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 10);
         assertTrue(texts(list).startsWith("小学\n数学"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sub_smartfresh).getVisibility());
     }
 
     @Test
     public void aGroupWithoutPlatformsShowsItsOwnNamesAndNoPlatforms() throws Exception {
         open();
-        // Grade position 2 gives 4 tiles; the third row's text must be just 初中 and 科学, each
-        // followed by a newline, with no platform names.
+        // Grade position 2 gives 4 tiles and keeps the empty image hidden; the third row's text must
+        // be just 初中 and 科学, each followed by a newline, with no platform names.
         pick(R.id.clazz_text, 2);
         waitFor(() -> list.getAdapter().getItemCount() == 4 && row(list, 2) != null);
+        assertEquals(View.GONE, screen.findViewById(R.id.subject_image_gone).getVisibility());
         assertEquals("初中\n科学\n", texts(row(list, 2)));
     }
+
+    @Test
+    public void gradeThenCourseNarrowsToTheSameTileAsCourseThenGrade() throws Exception {
+        open();
+        // Picking grade position 1 before course position 5 must leave the same single tile, read
+        // as 小学 then 编程, and it must open the same subject as in the other order.
+        pick(R.id.clazz_text, 1);
+        pick(R.id.sub_text, 5);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null
+                && texts(row(list, 0)).startsWith("小学\n编程"));
+        assertSubject(openRow(0), 5, "编程", "小学");
+    }
+
+    @Test
+    public void aGradePickedWhileTheListIsEmptyStillAppliesOnceTheCourseIsCleared() throws Exception {
+        open();
+        View empty = screen.findViewById(R.id.subject_image_gone);
+        // Course position 1 empties the list, and grade position 2 picked now must not bring tiles
+        // back. Course position 0 then leaves only the grade, so the 4 grade tiles return in a
+        // visible refresh layout, the third of them reading 初中 and 科学.
+        pick(R.id.sub_text, 1);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        pick(R.id.clazz_text, 2);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        pick(R.id.sub_text, 0);
+        waitFor(() -> empty.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 4
+                && row(list, 2) != null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sub_smartfresh).getVisibility());
+        assertEquals("初中\n科学\n", texts(row(list, 2)));
+    }
+
+    @Test
+    public void theRiskDialogCanBeClosedAndOpenedAgain() throws Exception {
+        open();
+        // Closing the dialog must hide it, and the risk text must then show a dialog with the same
+        // notice again rather than doing nothing.
+        Dialog first = openRisk();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        openRisk();
+    }
 }
